The only way to read the UXCam log today is through the call that also wipes it: it clears the persisted lines, drops the in-memory buffer and resets the length limit. Anything that wants to show or check the current log without consuming it, such as a debug screen or a diagnostic check, cannot do so. Add a read-only way to get the same formatted log text while leaving all stored lines and the limit state untouched.

`getOldLog` does three jobs at once. It reads the persisted lines stored under "uxlog" and treats null as an empty string. It then writes an empty string back, takes the in-memory `logBuffer`, sets it to null and resets `limitReached`. Finally it joins everything under the OLD LOG and UXCAM banners. The session writer calls it when it builds its payload, and it needs the draining so the same lines are not sent twice. But because the read and the clear are welded together, any other caller that only wants to look at the log destroys it. That caller also lifts the 500000-character cutoff as a side effect.

I plan to add a public `peekLog()` that returns text in exactly the format `getOldLog` produces, with no side effects. To keep the two from drifting apart, I will move the banner assembly into a private `formatLog(String, StringBuilder)` and the null-to-empty read of "uxlog" into a private `readPersistedLog`. Both public methods will use them. The other option I see is a boolean parameter on `getOldLog` that turns off the clearing. I am not taking it, because it changes a signature the session writer already calls. A separate method also makes the read-only intent obvious at the call site. Copying the banner concatenation into a second method would be the smallest change, but it invites the two formats to diverge later.

`getOldLog` must stay exactly as it is for its caller. It still clears "uxlog" before formatting. It still hands over the current `logBuffer` and then sets the field to null and `limitReached` to false. `formatLog` treats a null buffer as empty, which replaces the old `logBuffer == null ? new StringBuilder() : logBuffer` and gives the same output. `peekLog` passes the live `logBuffer`, which may be null. It only calls `toString()` on it, so nothing is mutated and no buffer is created early. It also leaves `limitReached` alone, so if logging has already been cut off, peeking does not turn it back on. The doc comment on `logBuffer` says it becomes null again only after `getOldLog` drains it. That stays true, because `peekLog` never assigns the field.

For an example, say the stored "uxlog" is "A" plus a separator and the buffer holds one line "[x]hi". Today the first `getOldLog` returns the rule, the OLD LOG banner, the rule, then "A", then the rule, the UXCAM banner, the rule and "[x]hi". A second call returns the same banners with both sections empty. With the new method, calling `peekLog` twice returns that full text both times. A later `getOldLog` still returns it once and then clears it.

A test should check three things. Text from `peekLog` should equal the text from a following `getOldLog`. Repeated peeks should leave the preference value and the buffer unchanged. And after the limit has been hit, a peek should not make `log` accept new lines again.

@@ -19,28 +19,43 @@
      */
     public static String getOldLog() {
 
-        String oldLogTitle = "====================OLD LOG======================";
-        String rule = "===============================================";
-        String lineSeparator = System.getProperty("line.separator");
-
         PreferenceHelper preferenceHelper = new PreferenceHelper(AppUtils.getContext());
-        String oldlog = preferenceHelper.getString("uxlog");
-        if (oldlog == null) {
-            oldlog = "";
-        }
+        String oldlog = readPersistedLog(preferenceHelper);
 
         // Cleared so the same persisted lines are not returned twice.
         preferenceHelper.putString("uxlog", "");
 
 
-        String newLogTitle = "====================UXCAM======================";
-
-        StringBuilder tmp = logBuffer == null ? new StringBuilder() : logBuffer;
+        StringBuilder tmp = logBuffer;
 
         logBuffer = null;
         limitReached = false;
 
-        return rule + lineSeparator + oldLogTitle + lineSeparator + rule + lineSeparator + oldlog + rule + lineSeparator + newLogTitle + lineSeparator + rule + lineSeparator + tmp.toString();
+        return formatLog(oldlog, tmp);
+    }
+
+    /**
+     * Returns the same text as getOldLog, but leaves the persisted and in-memory lines in place
+     * and does not reset the length limit.
+     */
+    public static String peekLog() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(AppUtils.getContext());
+        return formatLog(readPersistedLog(preferenceHelper), logBuffer);
+    }
+
+    private static String readPersistedLog(PreferenceHelper preferenceHelper) {
+        String oldlog = preferenceHelper.getString("uxlog");
+        return oldlog == null ? "" : oldlog;
+    }
+
+    private static String formatLog(String oldlog, StringBuilder buffer) {
+        String oldLogTitle = "====================OLD LOG======================";
+        String rule = "===============================================";
+        String lineSeparator = System.getProperty("line.separator");
+        String newLogTitle = "====================UXCAM======================";
+        String newLog = buffer == null ? "" : buffer.toString();
+
+        return rule + lineSeparator + oldLogTitle + lineSeparator + rule + lineSeparator + oldlog + rule + lineSeparator + newLogTitle + lineSeparator + rule + lineSeparator + newLog;
     }
 
     public static void log(String type, String message) {
